When the SOS list scrolls or refreshes, a row reused for another section can briefly show the previous section's header and buttons. Its height can also come out wrong. This happens because the new header and the new nested button list only reach the row's views on the next frame, after the list has already measured and placed the row. Each section should appear with its own header and buttons, at its correct height, as soon as it is bound. This matters most when sections have different numbers of buttons.

Today bindItem gets the row's binding by asking DataBindingUtil.getBinding for the holder's itemView. It sets two generated variables on that binding: 25 gets the section header and 64 gets a new SosButtonAdapter. Then it returns. With data binding, setVariable only marks the binding dirty and schedules a rebind for the next frame. It does not push the values into the views right away. RecyclerView calls onBindViewHolder during its layout pass and measures the row straight after. So it measures whatever the views held before: the old header and the old nested adapter if the holder was recycled, or empty content if it is fresh.

An example shows the effect. Say rows 1 and 6 both use the bottom layout. Row 1 has four buttons and row 6 has two. A holder that showed row 1 is recycled for row 6. Under the present code, the layout pass still sees row 1's header and four buttons, so the row gets the taller height. On the next frame the pending binding applies row 6's header and new adapter. The row then changes and has to be laid out again, which shows as a flash and a jump. A freshly inflated holder for row 0, the "resources" row, goes through the same thing: it is measured empty and filled a frame later.

The fix is to flush the binding before bindItem returns, using executePendingBindings on the row's binding after both variables are set. The header text and the nested adapter then reach the views while RecyclerView is still binding. The row should be measured with its own content. With the new adapter set synchronously, the nested list probably also sizes to the right number of buttons in that same pass. I still have to check that against the layouts. For the example above, row 6 is measured with its own header and two buttons from the start, and nothing changes on the next frame.

While I am in bindItem, I also want the holder to carry its own binding instead of looking it up on every bind. The ViewDataBinding already passes through the SosViewHolder constructor and is then thrown away. Keeping it in a final field with a getter makes the binding used in bindItem exactly the one created for that holder. It also removes the repeated tag lookup. I do not want to use the adapter's `binding` field instead. That field holds whichever row was inflated last, so it is shared across all holders and would be wrong for every other row. I am leaving that field and its assignment alone. It stays exactly as its comment describes, and nothing in the bind path depends on it.

I also read the model once into a local SosModel so the header and the nested adapter clearly come from the same item. The SosButtonAdapter still gets the same arguments, items.size() and the row's model, so the nested lists get exactly what they get today. The view types, the two layouts, the ids 25 and 64 and the listener wiring all stay the same. SosDialog still builds the adapter from the view model and the click lambda, and the dialog binding still sets it as before.

I considered the alternative of leaving binding deferred and calling notifyItemChanged or requesting layout later. That would only schedule a second layout pass, which is the jump I want to get rid of. Binding synchronously inside onBindViewHolder is the usual approach for data-bound rows. It costs little here because each row has only two variables.

Some comments have to change with this. The bindItem doc no longer matches, because the method no longer goes back through DataBindingUtil. The SosViewHolder doc says the holder keeps no reference to its binding, which will no longer be true. Both need rewriting, and the new call in bindItem gets a short explanation of why it is there. The comment on the shared `binding` field stays accurate.

A test should bind one holder to a section with many buttons and then rebind it to a section with fewer. Without waiting a frame, it should check that the header text and the nested adapter's item count already match the second section. It should also check that a holder bound for the first time carries its header immediately after onBindViewHolder returns, for both the top and bottom layouts.

@@ -33,16 +33,21 @@
     SosButtonAdapter.ItemListener listener;
 
     /**
-     * Gets back the binding DataBindingUtil attached to the row view at inflation, so this works
-     * for either layout. The numbers are generated binding-variable ids: the header goes into one
-     * variable and the nested adapter into the other.
+     * Sets the row's variables on the binding its holder was created with, so this works for
+     * either layout. The numbers are generated binding-variable ids: the header goes into one
+     * variable and the nested adapter into the other. The binding is flushed before returning so
+     * the row is measured with this position's content rather than what it showed before.
      */
     public void bindItem(SosViewHolder item, int pos) {
-        ViewDataBinding binding = DataBindingUtil.getBinding(item.itemView);
-        binding.setVariable(25, ((SosModel) items.get(pos)).getHeader());
+        ViewDataBinding binding = item.getBinding();
+        SosModel model = (SosModel) items.get(pos);
+        binding.setVariable(25, model.getHeader());
         // Each bind builds a new nested SosButtonAdapter, passing it the total row count and this row's
         // model.
-        binding.setVariable(64, new SosButtonAdapter(items.size(), (SosModel) items.get(pos), listener));
+        binding.setVariable(64, new SosButtonAdapter(items.size(), model, listener));
+        // Data binding would otherwise apply these values on the next frame, after RecyclerView has
+        // already laid this row out with whatever a recycled holder showed last.
+        binding.executePendingBindings();
     }
 
     public SosAdapter(OnboardingViewModel host, SosButtonAdapter.ItemListener listener) {
@@ -85,12 +90,19 @@
     }
 
     /**
-     * Keeps no reference to its binding; bindItem looks it up again from itemView.
+     * Keeps the binding it was inflated with, so bindItem sets variables on this row's own binding.
      */
     public class SosViewHolder extends RecyclerView.ViewHolder {
 
+        private final ViewDataBinding binding;
+
         public SosViewHolder(ViewDataBinding itemView) {
             super(itemView.getRoot());
+            this.binding = itemView;
+        }
+
+        public ViewDataBinding getBinding() {
+            return binding;
         }
 
     }
